The location service tests repeat the same plumbing again and again. The main looper is idled with the same call in several places. Services are built and run in the same long line for each use. Widget texts are read with the same cast and conversion. The parseXml helper hands its boolean back through a one-slot array that the caller must allocate and read by index.

I want these tests to read as plain steps, with the plumbing stated once. The update intent should be checked against the service it targets, just as the location intent already is. No existing check may weaken.

The test class drives LocationService in three ways: through a simulated poll, through a broadcast to LocationReceiver, and by direct calls that skip polling. Each route ends in the same expression, which builds the service with Robolectric, creates it, gets the instance and calls onHandleIntent with the intent it was built from. The same pattern appears once more for UpdateWidgetService at the end of the first test. Each copy repeats the intent argument twice on one long line. That makes it easy to build a service with one intent and handle another by mistake.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() twice inside runStartedLocationService and once more in the first test, right after requestLocationUpdate. None of these calls needs anything special. They all mean "let the main thread catch up". Naming that once makes the intent of each step clearer.

runStartedLocationService also pulls the next started service and asserts that its component is LocationService before running it. The first test pulls the update intent with the same shadowOf(app).getNextStartedService() call but never checks which service it targets. It just feeds that intent to UpdateWidgetService. The update intent is built by code outside this class. If it ever pointed somewhere else, the test would still drive UpdateWidgetService by hand and could pass for the wrong reason. One helper that takes the expected service class, asserts the component name and returns the intent covers both uses. It also turns that gap into a real check, which makes the case sharper without loosening anything.

The widget assertions read each TextView with a cast and getText().toString(). It is a small thing, but two assertions in a row carry that noise, and a textOf helper lets the expected string and the view id stand next to each other.

The most awkward piece is the parse helper. It takes a boolean array of length one as an out parameter, writes parseXml's result into slot zero, and returns the reflected field as an Object. The test method allocates the array up front and reads parsed[0] after the calls that matter. Both calls whose result it checks share that array. Here a stale value can slip in: if the array is reused after a parse whose result nobody reads, the next assertion still reads whatever the latest call wrote, and the link between a call and its reported result is only positional. Returning one small immutable holder with the success flag and the field value ties each result to its call.

I consider making parse return only the boolean and reading the field in a second reflective call. That would double the reflection and split one parse across two helpers, so it is worse than the holder. I also consider a map or a pair from some library. The file uses no such library, and a private nested class with two final fields is plain Java in the style the file already uses.

For the services, a single generic helper is tempting, but onHandleIntent is most likely protected on the framework base class. Calling it through a base-class reference from this package probably would not compile. The existing calls work because they go through the concrete LocationService and UpdateWidgetService types, which live in the same package as the test. So I keep two tiny helpers, one per concrete service, each building and running that service on the calling thread.

Here are the new shapes. idleMainLooper is static and wraps the looper idle. nextStartedService takes a Class, asserts its name against the component's class name and returns the intent. runLocationService and runUpdateWidgetService each take only the intent. textOf takes the widget view and an id. runStartedLocationService becomes three calls: idle, run the intent checked to target LocationService, idle again. Its comment about the two idles stays true and stays in place. cityFoundAt keeps its own comment, since the service still runs on this thread, and now calls runLocationService with the intent it builds.

In the first test, the idle after requestLocationUpdate becomes idleMainLooper(). The update intent comes from nextStartedService(UpdateWidgetService.class). Its comment should say that it is now checked to target the widget update service and carries the LOCATED extra set to true. The tempView and location assertions read through textOf. The Locate visibility check stays as it is, because it reads visibility, not text.

aPollWithoutLocationChangesNothing uses idleFor with a 31-second duration. That is a different call with a meaningful argument, so I leave it alone rather than folding it into the idle helper. aBroadcastWithoutExtrasFallsBackToTheStoredLocation already goes through runStartedLocationService, so it picks up the new helpers without any local change.

For the parsing test, take the wind case. The answer with speed value 10 today yields a Float that the test unboxes and compares with 36 within 1e-3, and then it reads parsed[0] and expects true. With the holder, the same answer gives a Parsed whose value is compared with 36 and whose succeeded flag must be true. The assertions and tolerance are identical, only reached through named fields. For the humidity answer with value "55.0", the present code leaves false in parsed[0], and assertFalse passes on it. The new code asserts that the holder's succeeded is false, which is the same check. The comment that the returned field is not checked stays true, because only succeeded is read there.

The two relabelling cases, "ensoleillé" to "ciel dégagé" and "partiellement ensoleillé" to "nuages épars", compare only the field value today, and I keep it that way. I do not add a success assertion there. The present test does not assert what parseXml reports for those answers, and inventing that expectation would go beyond a refactor. They read parse(...).value, and the accented strings stay exactly as they are.

Every assertion that exists today survives with the same expected value and tolerance. The only new assertion is the component check on the update intent, which holds as long as the service starts its update with an explicit intent for UpdateWidgetService. That is very probably so, since the test already handles that intent with that service. Imports stay unchanged: View, TextView, Intent, Robolectric and Looper are all still used, and the holder needs nothing new.

@@ -83,15 +83,38 @@
         return location;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started service and checks that it is the one expected. */
+    private Intent nextStartedService(Class<?> service) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the location service on this thread with the given intent. */
+    private static void runLocationService(Intent intent) {
+        Robolectric.buildService(LocationService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** Runs the widget update service on this thread with the given intent. */
+    private static void runUpdateWidgetService(Intent intent) {
+        Robolectric.buildService(UpdateWidgetService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    private static String textOf(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
     /** Runs the location service that the last poll started. */
     private void runStartedLocationService() {
         // The first idle lets the poll start its service. The second delivers anything the service
         // posted back to the main looper, such as broadcasts.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildService(LocationService.class, intent).create().get().onHandleIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        runLocationService(nextStartedService(LocationService.class));
+        idleMainLooper();
     }
 
     private String cityFoundAt(double latitude, double longitude) {
@@ -99,7 +122,7 @@
         // runs on this thread.
         Intent intent = new Intent("fr.ixrotor.onlinux.vigiWidgetEurope.UPDATE_WIDGET_LOCATION")
                 .putExtra("com.commonsware.cwac.locpoll.EXTRA_LOCATION", at(latitude, longitude));
-        Robolectric.buildService(LocationService.class, intent).create().get().onHandleIntent(intent);
+        runLocationService(intent);
         return prefs.getString("cityName", null);
     }
 
@@ -111,7 +134,7 @@
         // the located data.
         prefs.edit().putBoolean("initialize" + widgetId, true).putBoolean("picktime" + widgetId, true).apply();
         VigiWidgetProvider.requestLocationUpdate(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The simulated fix reaches the listener that the poll registered, which then starts the
         // location service.
@@ -135,13 +158,14 @@
         assertEquals("scattered clouds", prefs.getString("weather", null));
         assertEquals("Toulouse", prefs.getString("cityName", null));
 
-        Intent update = shadowOf(app).getNextStartedService();
-        // The update that the service started carries the LOCATED extra set to true.
+        // The update that the service started targets the widget update service and carries the
+        // LOCATED extra set to true.
+        Intent update = nextStartedService(UpdateWidgetService.class);
         assertTrue(update.getBooleanExtra(LOCATED, false));
-        Robolectric.buildService(UpdateWidgetService.class, update).create().get().onHandleIntent(update);
+        runUpdateWidgetService(update);
         View widget = shadowOf(manager).getViewFor(widgetId);
-        assertEquals("12°C", ((TextView) widget.findViewById(R.id.tempView)).getText().toString());
-        assertEquals("Toulouse", ((TextView) widget.findViewById(R.id.location)).getText().toString());
+        assertEquals("12°C", textOf(widget, R.id.tempView));
+        assertEquals("Toulouse", textOf(widget, R.id.location));
         // After a located reading the Locate view is hidden.
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.Locate).getVisibility());
     }
@@ -196,35 +220,44 @@
         assertEquals("Blagnac", cityFoundAt(43.61, 1.45));
     }
 
+    /** What one parseXml run reported, and the value it left in the field asked. */
+    private static final class Parsed {
+        final boolean succeeded;
+        final Object value;
+
+        Parsed(boolean succeeded, Object value) {
+            this.succeeded = succeeded;
+            this.value = value;
+        }
+    }
+
     /** Runs parseXml on an answer; gives its result and the field asked. */
-    private static Object parse(String xml, String field, boolean[] parsed) throws Exception {
+    private static Parsed parse(String xml, String field) throws Exception {
         // Each call builds a fresh service, so fields set by an earlier parse cannot leak into the
         // next.
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(xml));
-        // parseXml and the fields are private, so they are reached by reflection. parsed is a
-        // one-slot array that carries parseXml's boolean back to the caller.
+        // parseXml and the fields are private, so they are reached by reflection.
         Method parseXml = LocationService.class.getDeclaredMethod("parseXml", XmlPullParser.class);
         parseXml.setAccessible(true);
-        parsed[0] = (Boolean) parseXml.invoke(service, parser);
+        boolean succeeded = (Boolean) parseXml.invoke(service, parser);
         Field value = LocationService.class.getDeclaredField(field);
         value.setAccessible(true);
-        return value.get(service);
+        return new Parsed(succeeded, value.get(service));
     }
 
     @Test
     public void parseXmlConvertsTheWindRelabelsTwoTextsAndFailsOnAMalformedValue() throws Exception {
-        boolean[] parsed = new boolean[1];
         // A speed of 10 is stored as 36, the value times 3.6.
-        assertEquals(36f, (Float) parse("<current><wind><speed value=\"10\"/></wind></current>", "windSpeed", parsed), 1e-3);
-        assertTrue(parsed[0]);
+        Parsed wind = parse("<current><wind><speed value=\"10\"/></wind></current>", "windSpeed");
+        assertEquals(36f, (Float) wind.value, 1e-3);
+        assertTrue(wind.succeeded);
         // Two source texts are mapped to other labels instead of being stored as given.
-        assertEquals("ciel dégagé", parse("<current><weather value=\"ensoleillé\"/></current>", "weather", parsed));
-        assertEquals("nuages épars", parse("<current><weather value=\"partiellement ensoleillé\"/></current>", "weather", parsed));
+        assertEquals("ciel dégagé", parse("<current><weather value=\"ensoleillé\"/></current>", "weather").value);
+        assertEquals("nuages épars", parse("<current><weather value=\"partiellement ensoleillé\"/></current>", "weather").value);
         // A humidity of 55.0 is not accepted and parseXml reports false; the returned field is not
         // checked.
-        parse("<current><humidity value=\"55.0\"/></current>", "humidity", parsed);
-        assertFalse(parsed[0]);
+        assertFalse(parse("<current><humidity value=\"55.0\"/></current>", "humidity").succeeded);
     }
 }
